Stack traces written through printStack go out as a single log entry, and logcat cuts an entry off at roughly four kilobytes. A deep trace therefore loses its end, which is usually where the root cause stands. A long trace should reach the log complete and readable, with every part still traceable to the code that logged it. Short traces should look as they do today.

At present printStack joins the result of getMethodInfo() and the whole of Log.getStackTraceString(e) and hands that to one Log.e call. Logcat keeps only about 4000 bytes of an entry and silently discards the rest. A trace with several causes passes that easily, and Java prints the deepest "Caused by" section last, so the most useful lines are the first to go. The alarm storage code calls printStack from its catch blocks, so a truncated trace there probably leaves nothing else to diagnose from.

I want to split the trace into several entries, ending each one after a line break so that no frame is torn in half. Passing the throwable to the three-argument Log.e is tempting, but how that splits depends on the platform version, and the caller prefix would head only the first part. Repeating the prefix on every entry keeps the parts recognisable when other threads log in between. I leave the message methods alone, since traces are the text that grows long by nature.

The limit counts characters while logcat counts bytes. An exception message may hold non-Latin text, where one char can take three bytes, so I settle on 1200 characters: at most 3600 bytes of trace, with room left for the tag and an ordinary prefix. The prefix must still be taken directly in printStack, because getMethodInfo() reads a fixed position in the stack; calling it from the splitting helper would name the wrong method. Taking it once before the loop also gives every part the same line number.

Take a trace of 100 lines, each 60 ASCII characters including its line break, logged from a place whose prefix is "Foo.java[42](bar): ". Today that is one entry of 6019 characters, and roughly the last third is lost. With the split it becomes five entries of 20 whole lines, each starting with that prefix. A trace of 900 characters gives one entry with the same text before and after.

Some edges need care. An empty trace, which the platform returns for a null throwable, produces an entry holding just the prefix today, so the loop has to run at least once. A single line longer than the limit has no break to end on and must be cut at the limit, stepping back one character if that would separate a surrogate pair. Every step has to advance, or the loop would never finish. A test should pin down that the parts, with prefixes removed, join back into exactly the original trace, that none exceeds 1200 characters of trace, and that a trace of exactly 1200 stays whole. It should also check that the prefix names the caller of printStack. Someone who counts entries will notice that one long trace now yields several.

@@ -35,6 +35,12 @@
 
     private static final boolean ERROR = true;
 
+    /**
+     * Most characters of a stack trace put into one log entry. Logcat cuts an entry off at about
+     * 4000 bytes, and a character can take up to three of them.
+     */
+    private static final int MAX_TRACE_LENGTH = 1200;
+
     private static String getMethodInfo() {
         // Index 0 is this method and index 1 the Logging method that called it, so index 2 is the
         // code that called Logging. Calling getMethodInfo through any extra layer would shift this
@@ -47,8 +53,36 @@
         return tag.toString();
     }
 
+    /**
+     * Find where the log entry that begins at start has to end, after a line break if possible.
+     */
+    private static int findEntryEnd(String trace, int start) {
+        if (trace.length() - start <= MAX_TRACE_LENGTH) {
+            return trace.length();
+        }
+        int limit = start + MAX_TRACE_LENGTH;
+        int lineBreak = trace.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= start) {
+            return lineBreak + 1;
+        }
+        // One line fills the whole entry: cut it, but never inside a surrogate pair.
+        return Character.isHighSurrogate(trace.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
+     * Log the stack trace, split over several entries when it is too long for one. Each entry
+     * carries the caller prefix.
+     */
     public static void printStack(Throwable e) {
-        Log.e(TAG, getMethodInfo() + Log.getStackTraceString(e));
+        // Must be called from here directly, see getMethodInfo.
+        String info = getMethodInfo();
+        String trace = Log.getStackTraceString(e);
+        int start = 0;
+        do {
+            int end = findEntryEnd(trace, start);
+            Log.e(TAG, info + trace.substring(start, end));
+            start = end;
+        } while (start < trace.length());
     }
 
 
